The recent-course screen always puts 最近学习 in its action bar, whatever list it was opened with. A caller that passes a different selection, such as the courses of one subject, gets a heading that does not describe what is shown. Let the code that opens the screen supply its own heading, and give it one ready-made way to prepare the launch with both the courses and that heading. When no heading is given, or it is blank, the screen must keep showing 最近学习, so that existing callers see no difference.

The heading of this screen is a literal inside initActionbarView: the view with id actionbarTitle always receives 最近学习. The list, on the other hand, comes entirely from whoever launches the activity, under the RECENT_LEARN_LIST key. So the content is the caller's choice and the text describing it is not. As soon as a caller passes something narrower than everything studied lately, the heading becomes misleading, and nothing in the launching intent can correct it.

The natural carrier for the heading is the same intent that carries the list. I add a second public key, RECENT_LEARN_TITLE, and read it when the action bar is filled in. Because the value lives in the launching intent, an activity that Android recreates from that intent finds the same heading again without my saving any state. A setter on the activity would not work, since callers start it through an intent and never hold the instance.

LearnCourseListFragmnet already builds an Intent for RecentLearnCourseListActivity by hand, and that has to keep working as it is. RECENT_LEARN_LIST therefore keeps its name and its value, and the new key is purely optional. An intent that knows nothing about it yields null from getStringExtra, and null leads to the default text. The literal moves into a private DEFAULT_TITLE constant so that the fallback has a name, with its characters unchanged.

With two extras in play, expecting each caller to remember both keys is awkward, so I also add a static newRecentLearnIntent that takes the context, the courses and the title. It returns the intent and does not start it, which leaves the caller free to add flags or to start it for a result. I prefer that to a method that launches directly, because it adds nothing to what callers can already do with an intent except filling in the extras correctly.

Inside that method the courses are copied into an ArrayList before they go into the intent. The parameter is a plain List, and not every List is Serializable: the view returned by subList on an ArrayList is one that is not, and a caller showing only the first few courses could easily pass it. Casting the argument to Serializable would fail for such a view, while the copy is always acceptable as an extra, provided the items themselves serialize, which the existing way of passing them already requires. The copy does mean that a null list fails at the caller, so the Javadoc asks for a non-null one. An empty list is still allowed, and the header comment already says that the activity finishes at once in that case.

Reading the title needs some care about a missing intent. The header comment lists a null intent among the cases in which the activity finishes, and the action bar is probably set up during the base class's onCreate, possibly before that decision is made. resolveTitle therefore checks the result of getIntent itself and falls back to the default, so the new lookup does not turn a quiet close into a NullPointerException.

A blank title counts as no title. An action bar holding only spaces looks broken, and a caller that assembles the heading from course data may well end up with an empty string. The check trims only in order to decide; a title that has visible characters is displayed exactly as supplied, with any surrounding spaces left to the caller.

Take an intent that holds three courses and the title "英语课程". Under the present code the extra would be ignored and the bar would read 最近学习; with the new code resolveTitle returns 英语课程 and the bar shows that. Take next the same intent with the title "  ". The trimmed length is zero, so the bar reads 最近学习, just as it does for an intent that carries the list alone.

A test should pin down the heading for a supplied title, a blank title and an absent title, the last one with an intent built by hand from RECENT_LEARN_LIST only, since that is the form existing callers use. A further case should pass a subList view to newRecentLearnIntent and check that the list read back under RECENT_LEARN_LIST has the same items in the same order. The header comment also has to mention where the heading comes from, because it describes what the activity takes from its intent and would otherwise cover only the list.

@@ -2,10 +2,12 @@
  * Shows a list of recently studied courses by handing a list taken from the launching intent to a
  * LearnCourseListFragmnet. onCreate reads the list stored under RECENT_LEARN_LIST and passes the
  * same object to the fragment as an argument under that key. The activity finishes at once when
- * the intent is null or the list is null or empty.
+ * the intent is null or the list is null or empty. The action bar shows the text stored under
+ * RECENT_LEARN_TITLE, or a default title when the intent carries none.
  */
 package com.zalvarix.coming.core.lib.newlearn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentLearnCourseListActivity extends BaseActivity {
@@ -28,6 +31,28 @@
      * writes, so callers and the fragment must use this same constant.
      */
     public static final String RECENT_LEARN_LIST = "recent_learn_list";
+
+    /**
+     * Key of the optional String extra that holds the action bar title. Without it, or with a
+     * blank value, the default title is shown.
+     */
+    public static final String RECENT_LEARN_TITLE = "recent_learn_title";
+
+    private static final String DEFAULT_TITLE = "最近学习";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param courses the courses to show, not null; with an empty list the screen closes at once
+     * @param title   the action bar title, or null for the default one
+     */
+    public static Intent newRecentLearnIntent(Context context, List<LearnCourseCoverItem> courses, String title) {
+        Intent intent = new Intent(context, RecentLearnCourseListActivity.class);
+        // Copied because the given list, a subList view for example, may not be Serializable.
+        intent.putExtra(RECENT_LEARN_LIST, new ArrayList<LearnCourseCoverItem>(courses));
+        intent.putExtra(RECENT_LEARN_TITLE, title);
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -69,6 +94,19 @@
     @Override
     protected void initActionbarView(View view) {
         super.initActionbarView(view);
-        ((TextView) view.findViewById(R.id.actionbarTitle)).setText("最近学习");
+        ((TextView) view.findViewById(R.id.actionbarTitle)).setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title given by the caller, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        // The action bar may be set up before onCreate has dealt with a null intent.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(RECENT_LEARN_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
